When the edit operation behind the confirmation view fails, the user is told nothing: the failed result is dropped and the view stays as it was. A failed operation should show the general error. Calling confirm after that should put the sender names and message counts already loaded back on the view and repeat the choice the user made, instead of loading everything again and forgetting the answer. Cancelling or succeeding must drop the remembered choice, so that a later confirm never repeats it unasked. If no choice was made, confirm keeps loading the initial data.

The gap is in handleSuccessResult. It calls the view only when the result is non-null and isSuccess() is true, and its own comment admits that failed results cause no view call. So a user who agrees to an edit whose operation then fails gets neither success nor error. The failure does reach the presenter: ConfirmPresenterErrorObserver hands every result to dispatchSuccessResult without filtering it. It is lost in this one condition.

The second half of the problem is what happens next. confirm always calls loadInitialData, and setConfirmed forwards its argument to confirmOperation without keeping it. Even if the error were shown, the presenter would have no way to try the same thing again. It could only load the names and counts afresh and hope the user answers the same way. For an operation that failed once, perhaps on a passing network problem, that is a poor recovery.

For the error itself I use showError, which the names handler already calls for any result that is not a success. The other candidate, showCountError, is specific to the counts and would mislead. I also follow the names handler in treating every non-null, unsuccessful result as a failure, so the handlers read a Result in the same way. Null stays ignored.

For the retry I prefer to give confirm a second meaning after a failure over adding a new method to the presenter interface. An error state most likely offers a button that leads back to confirm, though that has to be checked in the view. A new interface method would force changes in other files before anyone benefited. The cost is that confirm now depends on state, so the class comment and the comment inside the method have to say so.

Two nullable fields carry that state. submittedChoice is the answer whose result is awaited, and failedChoice is the answer whose operation failed. A failure copies the first into the second. I keep them apart because a names failure also shows the general error, and confirm must still reload in that case. With a single remembered answer and no record of which step failed, confirm could not tell the two situations apart. Boolean rather than boolean matters too, since false is a real answer and must be distinguishable from no answer.

Take setConfirmed(true) followed by a failed operation result, then confirm(). Today the interactor gets confirmOperation(true), the view gets nothing, and confirm() ends in loadInitialData(). With the new behaviour the view gets showError(), and confirm() shows the loaded details again and sends confirmOperation(true) once more. If the loaded data was two names and counts of 5 messages in 2 dialogs, the view receives showNames with the same array and then showMessageCounts(5, 2).

Putting the details back is needed because the view would otherwise probably sit on its error while the repeated operation runs. That means keeping the last names and the last MessageCountInfo when they arrive. Each is shown again only if it was ever delivered, so a failed count request leads to a retry that shows names alone. I keep the MessageCountInfo object rather than two integers, which gives null as a natural sign that no counts came, and one small helper unpacks it for both the first showing and the repeat.

Order matters inside the retry. The details have to go to the view before the choice is sent, because a channel may deliver its result synchronously; the other way round, a quick success or error would be painted over by the names. For the same reason setConfirmed records the choice and clears failedChoice before it calls the interactor, so a failure arriving during that call sets failedChoice again and is not wiped afterwards. confirm can then simply go through setConfirmed.

Cancelling needs care. onCancel only closes the view today, which is harmless while nothing is remembered. Once a failed choice is kept, a confirm after a cancel would run an operation the user has just walked away from. So onCancel forgets both values before closing. If the operation was still running when the user cancelled and fails later, submittedChoice is already null, failedChoice becomes null as well, and the next confirm loads the initial data. The interactor is still not told about the cancel. Success clears both values for the same reason.

A failure can also arrive when the user made no choice, presumably when the interactor runs the operation without asking. The error is shown, failedChoice stays null, and confirm loads as it does now, which is the sensible way to start over there. A second confirm during a running retry finds failedChoice already cleared and loads the data, so it does not send the operation twice. A new answer through setConfirmed after a failure replaces the old one.

Tests should pin down that a failed operation result gives exactly one showError and no success, and that a null result still gives nothing. They should check that confirm after a failed false repeats false, and that the names and counts reach the view before confirmOperation is called. Confirm after a cancel, after a success, after a names failure and after a failure without any choice should each call loadInitialData and never confirmOperation. I would also check with the interactor that it accepts a second confirmOperation after a failure; it probably does, but the retry rests on it.

@@ -2,8 +2,10 @@
  * Presenter that drives confirming an edit operation. The constructor builds an interactor from
  * the factory and subscribes three observers to its sender-name, message-count and
  * operation-result channels. Results come back through the static dispatch methods, each of which
- * hands a Result to one private handler that updates the view. confirm starts loading,
- * setConfirmed passes the user's choice on, and onCancel only closes the view.
+ * hands a Result to one private handler that updates the view. setConfirmed passes the user's
+ * choice on. confirm starts loading, unless the operation failed for a choice already made: it
+ * then shows the loaded details again and repeats that choice. onCancel drops the choice and
+ * closes the view.
  */
 package ru.pelraro.ui.presentation;
 
@@ -14,6 +16,13 @@
 public class OperationConfirmPresenterImpl implements OperationConfirmPresenter {
     private final OperationConfirmInteractor interactor;
     private final OperationConfirmPresenter.View view;
+    // Details last delivered by the interactor, kept so that a retry can show them again.
+    private String[] loadedNames;
+    private MessageCountInfo loadedCounts;
+    // Choice whose operation result is awaited, or null if there is none.
+    private Boolean submittedChoice;
+    // Choice whose operation failed and which the next confirm repeats, or null.
+    private Boolean failedChoice;
 
     public OperationConfirmPresenterImpl(InteractorFactory factory, OperationConfirmPresenter.View view, EditOperation operation, boolean needConfirm) {
         this.view = view;
@@ -45,7 +54,8 @@
     private void handleNamesResult(Result it) {
         if (it != null) {
             if (it.isSuccess()) {
-                this.view.showNames((String[]) ((Result.Success) it).getValue());
+                this.loadedNames = (String[]) ((Result.Success) it).getValue();
+                this.view.showNames(this.loadedNames);
             } else {
                 this.view.showError();
             }
@@ -60,8 +70,8 @@
     private void handleCountResult(Result it) {
         if (it != null) {
             if (it.isSuccess()) {
-                MessageCountInfo messageCountInfo = (MessageCountInfo) ((Result.Success) it).getValue();
-                this.view.showMessageCounts(messageCountInfo.getMessageNumber(), messageCountInfo.getDialogNumber());
+                this.loadedCounts = (MessageCountInfo) ((Result.Success) it).getValue();
+                showCounts(this.loadedCounts);
                 return;
             }
             this.view.showCountError();
@@ -69,30 +79,68 @@
     }
 
     /**
-     * Only a successful operation result reaches the view; null or failed results cause no view
-     * call here.
+     * Null is ignored; a success forgets the choice and is reported to the view, and any other
+     * result shows the general error and keeps the submitted choice, if any, for the next confirm.
      */
     private void handleSuccessResult(Result it) {
-        if (it != null && it.isSuccess()) {
-            this.view.success();
+        if (it != null) {
+            if (it.isSuccess()) {
+                forgetChoice();
+                this.view.success();
+                return;
+            }
+            this.failedChoice = this.submittedChoice;
+            this.view.showError();
         }
+    }
+
+    private void showCounts(MessageCountInfo messageCountInfo) {
+        this.view.showMessageCounts(messageCountInfo.getMessageNumber(), messageCountInfo.getDialogNumber());
+    }
+
+    /**
+     * Shows the names and counts again, each only if it has been delivered before.
+     */
+    private void showLoadedDetails() {
+        if (this.loadedNames != null) {
+            this.view.showNames(this.loadedNames);
+        }
+        if (this.loadedCounts != null) {
+            showCounts(this.loadedCounts);
+        }
+    }
+
+    private void forgetChoice() {
+        this.submittedChoice = null;
+        this.failedChoice = null;
     }
 
     @Override // ru.pelraro.ui.presentation.OperationConfirmPresenter
     public void setConfirmed(boolean isConfirmed) {
+        // Recorded before the call, because the result may be delivered during it.
+        this.submittedChoice = isConfirmed;
+        this.failedChoice = null;
         this.interactor.confirmOperation(isConfirmed);
     }
 
     @Override // ru.pelraro.ui.presentation.OperationConfirmPresenter
     public void confirm() {
-        // Only loads the initial data; the interactor's confirmOperation is reached only through
-        // setConfirmed.
-        this.interactor.loadInitialData();
+        Boolean choice = this.failedChoice;
+        if (choice == null) {
+            // No failed choice to repeat, so only the initial data is loaded.
+            this.interactor.loadInitialData();
+            return;
+        }
+        // The details go first, so that they cannot cover a result delivered at once.
+        showLoadedDetails();
+        setConfirmed(choice);
     }
 
     @Override // ru.pelraro.ui.presentation.OperationConfirmPresenter
     public void onCancel() {
-        // Cancelling closes the view without telling the interactor.
+        // Cancelling closes the view without telling the interactor. The choice is dropped, so
+        // that a later confirm does not repeat an operation the user has given up.
+        forgetChoice();
         this.view.close();
     }
 }
